When its parent allows only a limited height, ProgressView ignores that limit and measures itself as tall as it is wide, so the bottom of the ring can be cut off in short, wide spaces. It should stay within the height it is offered, so the whole ring remains visible. Exact heights and unlimited heights should measure as they do today.

onMeasure treats the height spec as having only two cases. If the mode is EXACTLY, it takes the given size; otherwise it copies the width. That second branch covers both UNSPECIFIED, where copying the width is right, and AT_MOST, where the parent has stated a maximum that the code never reads. The result goes straight into setMeasuredDimension, so a view with a wrap_content height in a short space reports more height than it was allowed. A parent that lays it out at that measured height will probably clip or overlap the lower part of the ring.

Take a width of 600 and a height spec of AT_MOST 300. Today the mode is not EXACTLY, so the height becomes 600 and the view measures 600x600, twice the allowed height. With the limit respected, the height is the smaller of 600 and 300, and the view measures 600x300. With a width of 200 and the same limit, both versions give 200x200, so the square default survives wherever it fits.

I split the decision by mode: EXACTLY keeps its size, AT_MOST takes the smaller of width and limit, and everything else keeps copying the width. resolveSize would do much the same, but spelling out the three cases keeps the square rule readable next to its comment. I also considered shrinking the width to match, so the view stays square. I leave it alone, because an exact width must be honoured and a narrower view would shift whatever sits beside it. A non-square result is acceptable since, as the header comment says, the ring is centred inside the padding. That same comment claims the view is square unless the height is exact, which stops being true, so it has to mention the limited case too.

ProgressView is used in the active challenge item and the perfect score tile on the home screen. Their measurements change only if they are offered a height limit smaller than their width, and whether that happens in those layouts still has to be checked. A test should measure with an exact width and pin four cases: an exact height, a limit below the width, a limit above the width, and an unspecified height. Only the second should differ from today.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full outline circle, with a round-capped arc over it for 0 to
  * 100 percent. The arc starts at the top and runs clockwise. Setting the percent or the arc colour
  * invalidates the view and so triggers a redraw. The view is square unless its height is given
- * exactly. The ring is centred inside the padding and inset so the thicker stroke is not clipped.
+ * exactly, or its parent allows less height than the width; it then takes the height allowed.
+ * The ring is centred inside the padding and inset so the thicker stroke is not clipped.
  */
 package com.talsatro.perfectgym.widget
 
@@ -67,9 +68,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // Without an exact height the view copies its width and comes out square, for example
-        // 300x300 when only the width is known.
-        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else width
+        // 300x300 when only the width is known. A height limit from the parent still holds: a
+        // width of 300 with at most 200 of height gives 300x200, so the ring is not cut off.
+        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightSize
+            MeasureSpec.AT_MOST -> minOf(width, heightSize)
+            else -> width
+        }
         setMeasuredDimension(width, height)
     }
 
